The agreement dialog always uses a fixed size per orientation: 300 by 360 dp in portrait and 360 by 260 dp in landscape. The screen size is read, but only logged. On a small or low-resolution screen the dialog can end up larger than the display. A landscape phone at density 2 with a 480 px high screen gets a 520 px high window, so the buttons fall off the screen. Nothing can close the dialog except those buttons.

The dialog should always fit on screen with a small margin, and it should still have room for the message. Callers should also be able to choose the preferred sizes and the margin.

Today refresh() reads the display metrics into metricWidth and metricHeight and passes them only to LogUtil.i. The size it applies comes from a single orientation check. Portrait gets dpToPx(300) by dpToPx(360), and anything else gets dpToPx(360) by dpToPx(260). The comment above the metrics says this outright: the size depends on orientation alone, not on the screen size. So the window can never be smaller than those dp values, however small the screen is.

That matters more than usual here. create() turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false), so the agree and disagree buttons are the only way out. Those buttons sit at the bottom of the root LinearLayout, under a weighted ScrollView. If the window is taller than the screen, that bottom row is what gets cut off, and the user is stuck behind a dialog they cannot answer.

Take a concrete case: a landscape device at density 2 whose metrics report 800 by 480 px. The current lines set 720 by 520 px, which is 40 px taller than the whole screen. In portrait the width can also get tight. At density 1.5 on a 480 px wide screen, 300 dp becomes 450 px, leaving 15 px on each side, and any preferred width above 320 dp would spill over.

The fix I want keeps the orientation-based preferred size as the starting point, because callers are used to that look. It then bounds the size by the screen. The rule lives in a small static helper, fitDialogSize. It takes the preferred size, the screen size, a margin and a minimum, all in pixels. It returns the preferred size when that fits inside the screen less the margin on both sides. Otherwise it returns the room that is left. It never drops below the smaller of the minimum, the preferred size and the screen. Including the preferred size in that floor stops a deliberately small dialog from being blown up to the minimum. Including the screen keeps the result on screen even when the margin eats everything. If the metrics report a non-positive screen size, the helper returns the preferred size, so an unknown display behaves exactly as today.

I considered scaling the dialog as a fraction of the screen instead of clamping it. That would change the size on every normal phone, where the fixed sizes already look right. The point is to stop overflow, not to restyle the dialog. Clamping leaves every screen that already fits untouched, apart from the margin on very narrow widths.

The minimum exists so the dialog does not collapse into something where the title, message and two 120-px-based buttons cannot coexist. I use 240 dp for width and 180 dp for height. Shrinking the height alone still leaves the 24 dp padding on all four sides, plus the 10 dp margins around the scroll view. On a squeezed dialog that padding takes a large share of the height away from the message. So refresh() also switches the root layout's padding. A dialog below its preferred height gets 12 dp; one that fits keeps the 24 dp that create() sets today. For that, create() stores the root layout in a field, and the hard-coded 24 becomes a named constant that both places use.

Back to the density 2 landscape example with the default 16 dp margin, which is 32 px. The preferred height of 520 px is more than 480 − 64 = 416 px available, and the floor is min(360, 520, 480) = 360. So the height becomes 416 and the padding drops to 24 px. The preferred width of 720 fits inside 800 − 64 = 736, so it stays 720. For a common density 3 phone in landscape reporting 2340 by 1080 px, the preferred 1080 by 780 px fits well inside the margins. The result is identical to today, with the regular padding.

Callers get three new builder setters. setPortraitSize and setLandscapeSize take dp and reject non-positive values with IllegalArgumentException. setScreenMargin takes dp and rejects negatives. The defaults equal the current numbers, so the existing chains in the proxy union and the login activity keep their behaviour without change. Those chains call setMessage and setTitle, and presumably the button setters and create(). The setters just store values. A caller who changes them after create() can call refresh() again, which the class already supports, and that re-applies both size and padding.

refresh() keeps its structure. It still returns early without a dialog, reads the metrics the same way, logs the same text, and writes the attributes back with a transparent background. Only the choice of width and height changes, plus the padding adjustment. The padding adjustment checks that the stored layout is non-null before touching it. create() always sets the dialog and the layout together, but the dialog field is package-visible.

Some comments become false and must be fixed. The comment saying the size depends on orientation alone goes. The two in-branch comments about 300 by 360 and 360 by 260 now describe defaults, not fixed sizes. The class header says refresh() sizes the window from the current orientation, and it should now mention the screen bound, the narrower padding and the builder options. The Chinese comment before the refresh() call in create() should mention the screen size too.

Edge cases follow from the helper. With a zero margin, available equals the screen, so the result never exceeds the screen. With a margin larger than half the screen, available is negative, and the floor takes over at min(minimum, preferred, screen), which is still positive and on screen. A preferred size below the minimum is honoured as long as it fits. Rotation works as before, since the orientation check is unchanged and a fresh refresh() re-reads the metrics.

The exact compact-padding switch also deserves a note. It compares params.height with the preferred height in pixels after clamping, so any shrink at all, even a single pixel, gives the compact padding. That is fine: a dialog that lost height has lost it from the message area, and 12 dp is still a comfortable inset.

A test should pin down fitDialogSize directly, since it is package-private and static. (520, 480, 32, 360) gives 416. (720, 800, 32, 480) gives 720. (300, 320, 16, 240) gives 288. A preferred 150 with a minimum of 240 on a 1000 px screen stays 150. A screen of 0 returns the preferred value unchanged. A second test can drive the Builder under the test shadows: create a dialog in landscape on a small configured display, then check that the window height does not exceed the display height and that the root padding is the compact value. The setter tests should check that a zero width throws and that a negative margin throws. The existing check that the latest shown dialog is an AgreementDialog is not affected.

@@ -2,7 +2,10 @@
  * Builds and shows an agreement dialog entirely in code: a bold one-line title, a scrollable
  * spannable message, and an agree button and a disagree button side by side. The Builder collects
  * the title, the message and the two click listeners. create() builds the view tree, shows the
- * dialog and then calls refresh(), which sets the window size from the current orientation.
+ * dialog and then calls refresh(), which sets the window size from the current orientation and
+ * the screen size: the preferred size for that orientation is kept when it fits inside a margin
+ * on each side of the screen and shrunk to the room that is left when it does not, and a shrunk
+ * dialog uses a narrower padding. The preferred sizes and the margin can be set on the Builder.
  * refresh() can be called again on the same Builder, and it does nothing before create() has
  * stored the dialog. Both methods cast the context to Activity, so the Builder must be given an
  * Activity.
@@ -49,6 +52,26 @@
 
     public static class Builder {
 
+        // 默认尺寸（dp），与原先固定的宽高一致
+        private static final int DEFAULT_PORTRAIT_WIDTH_DP = 300;
+        private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 360;
+        private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+        private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 260;
+        /**
+         * Space kept free between the dialog and each screen edge when the screen is too small for
+         * the preferred size.
+         */
+        private static final int DEFAULT_SCREEN_MARGIN_DP = 16;
+        /**
+         * Smallest size the dialog is shrunk to, so the title, message and buttons still fit; a
+         * preferred size below it, or a screen smaller than it, wins over it.
+         */
+        private static final int MIN_WIDTH_DP = 240;
+        private static final int MIN_HEIGHT_DP = 180;
+        // 常规内边距与压缩后的内边距
+        private static final int DEFAULT_PADDING_DP = 24;
+        private static final int COMPACT_PADDING_DP = 12;
+
         /**
          * Set by create() and read by refresh() and by both button handlers; it is null until
          * create() runs, and each create() call replaces it with a new dialog.
@@ -66,6 +89,20 @@
          * The same rule applies to the disagree button and setNegativeButton.
          */
         private DialogInterface.OnClickListener cancelClickListener;
+        /**
+         * Preferred dialog sizes in dp for each orientation; refresh() uses them as they are when
+         * the screen has room and shrinks them when it does not.
+         */
+        private int portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP;
+        private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+        private int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+        private int landscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+        private int screenMarginDp = DEFAULT_SCREEN_MARGIN_DP;
+        /**
+         * Root layout built by create(); refresh() narrows its padding when the dialog has to be
+         * shrunk below its preferred height.
+         */
+        private LinearLayout contentLayout;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +137,50 @@
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置竖屏时的首选宽高。屏幕放得下时按此尺寸显示，放不下时缩小。
+         * Takes effect on the next refresh(), so after create() call refresh() again.
+         *
+         * @param widthDp  preferred width in dp, greater than zero
+         * @param heightDp preferred height in dp, greater than zero
+         * @return
+         */
+        public Builder setPortraitSize(int widthDp, int heightDp) {
+            checkSize(widthDp, heightDp);
+            this.portraitWidthDp = widthDp;
+            this.portraitHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 设置横屏时的首选宽高。屏幕放得下时按此尺寸显示，放不下时缩小。
+         * Takes effect on the next refresh(), so after create() call refresh() again.
+         *
+         * @param widthDp  preferred width in dp, greater than zero
+         * @param heightDp preferred height in dp, greater than zero
+         * @return
+         */
+        public Builder setLandscapeSize(int widthDp, int heightDp) {
+            checkSize(widthDp, heightDp);
+            this.landscapeWidthDp = widthDp;
+            this.landscapeHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 设置弹窗与屏幕边缘的最小间距，仅在屏幕放不下首选尺寸时生效。
+         *
+         * @param marginDp margin in dp on each side, zero or more
+         * @return
+         */
+        public Builder setScreenMargin(int marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+            }
+            this.screenMarginDp = marginDp;
             return this;
         }
 
@@ -111,8 +192,8 @@
             if (null != dialog) {
                 DisplayMetrics metric = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-                // Width and height are only logged; the size chosen below depends on orientation
-                // alone, not on the screen size.
+                // The screen size bounds the dialog: it keeps its preferred size when that fits
+                // inside the screen margins and shrinks to the room that is left when it does not.
                 int metricWidth = metric.widthPixels;
                 int metricHeight = metric.heightPixels;
                 LogUtil.i("屏幕宽高：" + metricWidth + "，" + metricHeight);
@@ -120,16 +201,29 @@
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
 
+                int preferredWidth;
+                int preferredHeight;
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In portrait the dialog is 300 by 360 dp; at density 3 that is 900 by 1080
+                    // In portrait the default is 300 by 360 dp; at density 3 that is 900 by 1080
                     // px.
-                    params.width = dpToPx(300);
-                    params.height = dpToPx(360);
+                    preferredWidth = dpToPx(portraitWidthDp);
+                    preferredHeight = dpToPx(portraitHeightDp);
                 } else {
-                    // Landscape uses 360 by 260 dp, wider than tall; dpToPx truncates each result
-                    // to whole pixels.
-                    params.width = dpToPx(360);
-                    params.height = dpToPx(260);
+                    // Landscape defaults to 360 by 260 dp, wider than tall; dpToPx truncates each
+                    // result to whole pixels.
+                    preferredWidth = dpToPx(landscapeWidthDp);
+                    preferredHeight = dpToPx(landscapeHeightDp);
+                }
+
+                int marginPx = dpToPx(screenMarginDp);
+                params.width = fitDialogSize(preferredWidth, metricWidth, marginPx, dpToPx(MIN_WIDTH_DP));
+                params.height = fitDialogSize(preferredHeight, metricHeight, marginPx, dpToPx(MIN_HEIGHT_DP));
+
+                // A dialog squeezed below its preferred height gives the message more room by
+                // using a narrower padding; one that fits keeps the regular padding.
+                if (null != contentLayout) {
+                    int padding = dpToPx(params.height < preferredHeight ? COMPACT_PADDING_DP : DEFAULT_PADDING_DP);
+                    contentLayout.setPadding(padding, padding, padding, padding);
                 }
 
                 // Writing the attributes back applies the new size; the transparent window
@@ -152,6 +246,7 @@
             dialog = new AgreementDialog(context, android.R.style.Theme_NoTitleBar);
             // 父布局
             LinearLayout parentLayout = new LinearLayout(context);
+            contentLayout = parentLayout;
             parentLayout.setOrientation(LinearLayout.VERTICAL);
             parentLayout.setBackgroundColor(Color.WHITE);
             parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -159,7 +254,8 @@
             // zero-width stroke and a corner radius of 8 × density px, for example 24 px at
             // density 3.
             parentLayout.setBackground(createRectangleDrawable(Color.parseColor("#ffffff"), Color.parseColor("#BCCED7"), 0, (int) (8 * density)));
-            parentLayout.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+            // refresh() switches to the compact padding when the screen forces a smaller height.
+            parentLayout.setPadding(dpToPx(DEFAULT_PADDING_DP), dpToPx(DEFAULT_PADDING_DP), dpToPx(DEFAULT_PADDING_DP), dpToPx(DEFAULT_PADDING_DP));
 
             // 添加标题
             TextView mTitleTv = new TextView(context);
@@ -276,7 +372,7 @@
             // already on screen.
             dialog.show();
 
-            // 根据方向，设置宽高
+            // 根据方向和屏幕尺寸，设置宽高
             refresh();
 
             return dialog;
@@ -317,6 +413,30 @@
          */
         private int dpToPx(int dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Returns the preferred size when it fits inside the screen less a margin on both sides,
+         * and the room that is left otherwise. The result never drops below the smaller of the
+         * minimum, the preferred size and the screen: with a preferred 520 px, a 480 px screen, a
+         * 32 px margin and a 360 px minimum it returns 416 px. An unknown screen size (zero or
+         * less) leaves the preferred size unchanged.
+         */
+        static int fitDialogSize(int preferredPx, int screenPx, int marginPx, int minimumPx) {
+            if (screenPx <= 0) {
+                return preferredPx;
+            }
+            int available = screenPx - 2 * marginPx;
+            int size = Math.min(preferredPx, available);
+            int floor = Math.min(Math.min(minimumPx, preferredPx), screenPx);
+            return Math.max(size, floor);
+        }
+
+        // 校验首选尺寸
+        private static void checkSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("dialog size must be positive: " + widthDp + " x " + heightDp);
+            }
         }
 
         // 获取字体大小
